The favourites test for the forum spells out the same low-level steps again and again. The list id is repeated for every wait, refresh and row lookup. Each reload from the server is written as a pull with a hard-coded distance, followed by a separate wait. Each row title is read through the same adapter cast. Opening the screen from the forum home is also three loose lines. All of this hides what the test is checking and makes new steps easy to get subtly wrong. The test should read as a sequence of favourites actions, with exactly the same checks as today.

The main test walks through favouriting two topics, opening the favourites screen, deleting one in edit mode, reloading, and favouriting again. Almost every step that touches the list names `R.id.bbs_special_favlist` again. Four waits have the shape `await(what, () -> rows(favs, R.id.bbs_special_favlist) == n)`. Two reloads are `pull(favs, R.id.bbs_special_favlist, 300)` followed by such a wait. Two title checks repeat `((ArticlesBean.ArticleBean) list.getAdapter().getItem(0)).getTitle()`. Reaching the screen takes three lines: launch `BuGooBBSActivity`, tap `R.id.bbs_head_myfav`, then launch `BGBBSMyFavActivity` from the intent `started` recorded.

The file already shows the answer in `favour`. It wraps "favourite a topic the way the detail does" in one call, so the test reads as intent. I want the same for the other recurring actions: open the favourites screen, wait for a row count, reload from the server, and read a row's title. The cause of the clutter is not any single line. The list id, the pull distance and the adapter cast are details of the screen, yet they leak into every step of the scenario.

I add four private helpers next to `favour`. `openFavourites()` launches the home, taps the favourites header and returns the launched `BGBBSMyFavActivity`. `awaitRows(what, favs, count)` waits until the list has `count` rows. `reload(what, favs, count)` pulls the list by 300 and then waits for `count` rows, because a pull is only meaningful together with the row count it should produce. `titleAt(favs, row)` looks the list up on the activity and returns that row's `ArticleBean` title. `awaitRows` and `reload` declare `throws Exception` like `favour`. This keeps whatever `await` and `pull` may throw propagating unchanged.

I considered folding the reload into `awaitRows` with a flag, or passing the pull distance through. A flag would make each call harder to read. The distance is 300 at both call sites, so it belongs inside the helper rather than at every step. I also leave the second test alone. It needs the home activity itself, to ask `shadowOf(home)` for the started login intent, so `openFavourites()` hiding the home would not fit there. Its launch-and-tap lines stay as they are.

The main test keeps its local `ListView list`. The delete step still builds a fresh view of row 0 through `list.getAdapter().getView(0, null, list)` and clicks `temp_bbs_special_item_delete` on it. That is deliberate, because it runs the adapter's own listener, and a helper would only hide why it is done that way. The comments about row order and about a pull reaching the server still hold, since the calls beside them do the same things.

No check is dropped or weakened. Every wait keeps its description and its count: "favourites" waits for 2, "row deleted" for 1, "server list" for 1, and "the list refreshed again" for 2. Both title assertions keep their expected strings and still read row 0. The assertion that tapping the remaining row starts `BBSDetailActivity` with tid "1" is untouched, and so is the edit-mode visibility check on `bbs_myfav_manager_complete`.

Take the first reload as an example. Today it is `pull(favs, R.id.bbs_special_favlist, 300)` followed by `await("server list", () -> rows(favs, R.id.bbs_special_favlist) == 1)`. Afterwards it is `reload("server list", favs, 1)`, which performs the same pull with the same distance and the same wait with the same description. Likewise, `titleAt(favs, 0)` finds the same list by id on `favs` and casts item 0 exactly as before. So it yields "冬季胎压多少合适" before the deletion and "欢迎来到论坛" after it.

The lambda in `awaitRows` captures the `count` parameter, which is effectively final. It has the same shape as the lambdas the test already passes to `await`, so it fits whatever functional type `await` expects. The imports stay the same: `BuGooBBSActivity`, `ListView` and `ArticlesBean` are all still used. Future cases, such as favouriting three topics or deleting the last one, can now be written with these helpers without re-stating the list id or the pull distance.

@@ -33,18 +33,40 @@
         await("favourite " + tid, () -> "收藏成功".equals(toast()));
     }
 
+    /** Opens the favourites screen the way the forum home does. */
+    private BGBBSMyFavActivity openFavourites() {
+        BuGooBBSActivity home = launch(BuGooBBSActivity.class);
+        tap(home, R.id.bbs_head_myfav);
+        return launch(BGBBSMyFavActivity.class, started(BGBBSMyFavActivity.class));
+    }
+
+    /** Waits until the favourites list holds the given number of rows. */
+    private void awaitRows(String what, BGBBSMyFavActivity favs, int count) throws Exception {
+        await(what, () -> rows(favs, R.id.bbs_special_favlist) == count);
+    }
+
+    /** Pulls the list down, which reloads the favourites from the server, and waits for them. */
+    private void reload(String what, BGBBSMyFavActivity favs, int count) throws Exception {
+        pull(favs, R.id.bbs_special_favlist, 300);
+        awaitRows(what, favs, count);
+    }
+
+    /** The title of the favourite shown in the given row. */
+    private static String titleAt(BGBBSMyFavActivity favs, int row) {
+        ListView list = (ListView) favs.findViewById(R.id.bbs_special_favlist);
+        return ((ArticlesBean.ArticleBean) list.getAdapter().getItem(row)).getTitle();
+    }
+
     @Test
     public void favouritesFromTheHomeThenDeleteOneInEditMode() throws Exception {
         signIn("driver1");
         favour("1");
         favour("2");
-        BuGooBBSActivity home = launch(BuGooBBSActivity.class);
-        tap(home, R.id.bbs_head_myfav);
-        BGBBSMyFavActivity favs = launch(BGBBSMyFavActivity.class, started(BGBBSMyFavActivity.class));
-        await("favourites", () -> rows(favs, R.id.bbs_special_favlist) == 2);
+        BGBBSMyFavActivity favs = openFavourites();
+        awaitRows("favourites", favs, 2);
         ListView list = (ListView) favs.findViewById(R.id.bbs_special_favlist);
         // Row 0 is topic 2, the later favourite; topic 1 is what remains once row 0 is deleted.
-        assertEquals("冬季胎压多少合适", ((ArticlesBean.ArticleBean) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("冬季胎压多少合适", titleAt(favs, 0));
 
         // Edit mode shows the "complete" button and each row's delete button.
         tap(favs, R.id.bbs_myfav_manager_edit);
@@ -52,20 +74,18 @@
         // The delete button is clicked on a freshly built view of row 0, which runs the adapter's
         // own listener.
         list.getAdapter().getView(0, null, list).findViewById(R.id.temp_bbs_special_item_delete).performClick();
-        await("row deleted", () -> rows(favs, R.id.bbs_special_favlist) == 1);
+        awaitRows("row deleted", favs, 1);
         tap(favs, R.id.bbs_myfav_manager_complete);
         // Pulling down reloads from the server, so one row here means the deletion reached it.
-        pull(favs, R.id.bbs_special_favlist, 300);
-        await("server list", () -> rows(favs, R.id.bbs_special_favlist) == 1);
-        assertEquals("欢迎来到论坛", ((ArticlesBean.ArticleBean) list.getAdapter().getItem(0)).getTitle());
+        reload("server list", favs, 1);
+        assertEquals("欢迎来到论坛", titleAt(favs, 0));
         // The remaining row opens topic 1.
         tapRow(favs, R.id.bbs_special_favlist, 0);
         assertEquals("1", started(BBSDetailActivity.class).getStringExtra("tid"));
 
         // A deleted favourite can be added again, and the next refresh shows two rows.
         favour("2");
-        pull(favs, R.id.bbs_special_favlist, 300);
-        await("the list refreshed again", () -> rows(favs, R.id.bbs_special_favlist) == 2);
+        reload("the list refreshed again", favs, 2);
     }
 
     @Test
